The login tests leave gaps. After a refused login they only look for a stored user id, so a phone, password or token left behind would go unnoticed, as would a token changed on the server. Nothing shows that a user who mistypes the password can correct it and get in on the same screen. The restaurant and address screens are never checked with a session present, so one that always demanded a login would pass. A missing redirect also fails as a bare null pointer. Please close these gaps without weakening any existing check.

The refusal test ends by checking that the screen is still open and that `userId` is null in the preferences. A successful login stores more than that: the success test reads `userId` and `mobile` side by side, and the whole set is the user id, the phone, the trade password flag, the password hash and the token. A refusal that leaves any of the others behind is a half-made session, and the present check has nothing to say about it.

Take a concrete case. Suppose the screen writes the phone to the preferences as soon as the button is tapped, before the server answers. With 13800138000 and the wrong password 654321, and then 13700137000, the present test sees the expected toasts, finds `userId` null and passes, although `mobile` now holds 13700137000. With every key checked, the same run fails, and the assertion is labelled `mobile`, which points straight at the leftover.

So I want one check that walks all five keys and expects null for each, using the key as the assertion message. I use it after the local input checks, after the two server refusals, and again in the middle of the recovery case. Writing out five assertions in each place would work too, but the lists would drift apart as soon as one key is added. After the local checks I also assert that the screen has not closed, since an empty password should neither close it nor store anything.

The server has its own side of the session. The success test compares the stored token with the one in the server's record for user 1, so that record is already a trusted source here. I take the token value just before the server refusals begin and compare it afterwards. I hold it as a plain object and do not ask for a string, because user 1 may have no token at all before a first login; null against null then compares cleanly, where calling `getAsString` on it would break. The comparison does assume that the server issues tokens only on success, which is probably so and is exactly what the test should pin down.

The next gap is recovery. In the refusal test the wrong password is followed by a phone with no user, so the form is tapped again, but never with good credentials. The ordinary experience of a mistyped password and a second try is therefore untested. A screen that remembered the refused password, or ignored an accepted reply after a refusal, would get through.

The new case submits 13800138000 with 654321, waits for 密码错误, confirms that nothing is stored, and then submits the same phone with 123456 on the same screen. When the screen finishes, `userId` must be 1 and the stored password must be the hash of 123456. If the screen kept the hash of 654321 by mistake, the user id alone would look right, so the password check is the one that earns its place.

Then there are the gates. The address check taps `rl_add_new` while logged out and expects the login screen. That alone is also satisfied by a screen that opens the login unconditionally. The expectation only means something when paired with its opposite, so I log in first and then open the restaurant screen and the address list, requiring that neither leads to the login. For the restaurant I also require that it does not finish itself, because a screen that closes without redirecting would be just as useless to a logged-in user.

I make the session through the login screen and do not write preference values by hand. Hand-written values would be quicker, but they would tie the test to my idea of what the gates read and could hold a token the server never issued. Going through the login costs one round trip and guarantees that both sides agree. The wait for `isFinishing` is the same signal the success test relies on before it reads the stored values.

For the negative side I rule out only the login as a target. I do not name the screen that tapping the address button should open, because that belongs to the address tests, and starting nothing also passes. That is a deliberate limit: the case proves that the gate is open, not what lies behind it. The helper also has to accept an intent without a component, since an implicit intent has none and reading a class name from it would crash instead of answering the question.

The positive helper, `assertLogin`, has a known weakness that its own comment admits: a null intent ends in a NullPointerException. When a gate stops redirecting, that is precisely the value it receives, so the commonest failure gives the least helpful report. With null, the present line breaks on `getComponent`; with a null check ahead of it, the same input gives an assertion failure saying that nothing was started and the login screen was expected. For an intent aimed at `LoginActivity` both pass. The comment describing the old behaviour has to change along with it.

The registration test for the first step calls `assertLogin` with the intent taken from an existing activity, so its name, parameter and static, package-level access must stay as they are. That caller keeps compiling and keeps passing for a real redirect; only the kind of failure on a missing one differs, and for the better.

Finally, opening the login screen, filling two fields and tapping the button would now recur in several cases, so I give that a small pair of helpers and let the success test use them as well. It still fills the same fields with the same values and taps the same button. The local input section keeps its direct taps: its first tap should probably go on happening on untouched fields, and a helper that writes empty strings first would hide a form that starts out prefilled.

@@ -4,6 +4,7 @@
  * comes from the login under test. Local input checks run as soon as the button is tapped and are
  * read straight from the latest toast. Server answers come later, so those checks go through
  * waitFor, which keeps running the main looper until the reply is handled.
+ * The restaurant and address gates are checked with a session as well as without one.
  */
 package com.evdavik.polo.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,8 @@
     /** Phone and password log in; the session the server made is stored and the screen closes. */
     @Test
     public void logInStoresSession() throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText("123456");
-        click(activity.findViewById(R.id.btn_login));
+        final LoginActivity activity = openLoginScreen();
+        submitLogin(activity, "13800138000", "123456");
         // Closing is the only sign of success the screen gives; waitFor keeps the looper running
         // until the server's reply has been processed.
         waitFor(() -> activity.isFinishing());
@@ -68,6 +68,10 @@
         phone.setText("13800138000");
         click(activity.findViewById(R.id.btn_login));
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+        // Whatever token the server holds for user 1 now must still be there after the refusals.
+        Object token = server.store.find("users", "id", "1").get("token");
 
         // From here on the fields pass the local checks, so the server decides: first the wrong
         // password for user 1, then a phone number with no user.
@@ -77,9 +81,25 @@
         phone.setText("13700137000");
         click(activity.findViewById(R.id.btn_login));
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal closes the screen or stores a session.
+        // Neither refusal closes the screen, stores a session or changes user 1's token.
         assertFalse(activity.isFinishing());
-        assertNull(prefs().getString("userId", null));
+        assertNoSession();
+        assertEquals(token, server.store.find("users", "id", "1").get("token"));
+    }
+
+    /** A wrong password can be corrected on the same screen, and the right one then logs in. */
+    @Test
+    public void logInAfterRefusal() throws Exception {
+        final LoginActivity activity = openLoginScreen();
+        submitLogin(activity, "13800138000", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+
+        submitLogin(activity, "13800138000", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("1", prefs().getString("userId", null));
+        // The password kept must be the accepted one, not the one refused before it.
+        assertEquals(Sh256.getSHA256("123456"), prefs().getString("password", null));
     }
 
     /** Logged out, the home popup's orders and scan, a restaurant's menu and adding an address open the login. */
@@ -105,11 +125,50 @@
         assertLogin(shadowOf(location).getNextStartedActivity());
     }
 
-    /**
-     * Only the target class is compared. A null intent fails with a NullPointerException rather
-     * than an assertion message.
-     */
+    /** Logged in, a restaurant's menu and adding an address go on without the login. */
+    @Test
+    public void gatesLetSessionThrough() throws Exception {
+        final LoginActivity login = openLoginScreen();
+        submitLogin(login, "13800138000", "123456");
+        waitFor(() -> login.isFinishing());
+
+        Intent shop = new Intent(context(), RestaurantActivity.class).putExtra("restaurantId", "11");
+        RestaurantActivity restaurant = Robolectric.buildActivity(RestaurantActivity.class, shop).setup().get();
+        assertNotLogin(shadowOf(restaurant).getNextStartedActivity());
+        assertFalse(restaurant.isFinishing());
+
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        click(location.findViewById(R.id.rl_add_new));
+        assertNotLogin(shadowOf(location).getNextStartedActivity());
+    }
+
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submitLogin(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        click(activity.findViewById(R.id.btn_login));
+    }
+
+    /** None of the values a login stores may be present. */
+    private void assertNoSession() throws Exception {
+        for (String key : new String[]{"userId", "mobile", "tradPassword", "password", "token"}) {
+            assertNull(key, prefs().getString(key, null));
+        }
+    }
+
+    /** Only the login is ruled out; starting another screen, or none, passes. */
+    private static void assertNotLogin(Intent started) {
+        boolean login = started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+        assertFalse("the login opened although a session is stored", login);
+    }
+
+    /** Only the target class is compared. A null intent fails with a message of its own. */
     static void assertLogin(Intent started) {
+        assertNotNull("nothing was started, expected the login screen", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
